The two collector reply tests share one listening socket and the agent's static state, but nothing fixes the order they run in. The offload test ends with the agent in OFFLOAD and an offload check thread still running. If it runs first, the discovery test's queue-order checks can read the wrong connection. Reading a queued item is also only partly bounded: a connection that never finishes its line can stall the run. One that closes empty gives a null, so a later check fails with an unrelated NullPointerException. The tests should run in a defined order and fail clearly and promptly.

The test class holds a single ServerSocket, collector, that stands in for AGENT_PORT. The agent configuration is loaded once in load, and both tests use that socket and the static state behind BtmSettings, OffloadState and AgentConnectionChecker. The header comment says as much ("so both tests share them"). Yet the class carries no TestMethodOrder annotation, so JUnit Jupiter runs the two methods in its default order. That order is deterministic but not meant to be relied on, and it is not tied to the order the methods are written in.

The order matters here. The offload test sends UNMONITORED HOST twice and then asserts that AgentConnectionChecker is in AgentState.OFFLOAD and that exactly one thread named "eGInfinite OFFLoad Check" is alive. Nothing stops that thread or resets the state afterwards. The name suggests it keeps running for the life of the JVM. Such a thread probably probes the collector on AGENT_PORT. If it does, and the discovery test runs after it, nextQueuedItem may accept the probe's connection. The test then compares the probe's line with "DATA!;-;!jvm-42!;-;!ACK4BTM_!;-;!jvm-42!;-;!New_JvmGuid_OK". The discovery test's own flag check, isDataCollectionReady() && isOffloadDataCollection(), would also run against an agent already switched to OFFLOAD.

Running the tests the other way round is safe as far as these lines show. The discovery test checks assertNull(ConfigUtil.getJvmGuid()) before its successful discovery reply, and the offload test never sets a guid. The offload test's own first check, that OFFLOAD - PONGED leaves OffloadState unvalidated, probably holds after a discovery too: handleDiscoveryMessage is about the guid and the acknowledgement, not the PONG handshake. So discovery goes first, then offload. I pin this with MethodOrderer.OrderAnnotation and Order values 1 and 2 on the two methods.

I considered restoring the shared state between tests instead. That would mean stopping the offload check thread and resetting AgentConnectionChecker, OffloadState and the stored guid. Nothing in this file does any of that, and those classes probably expose no reset for tests. Adding one would reach well beyond this test. Making each test start its own collector would not help either: the agent reads AGENT_PORT from the configuration load() writes once. A fixed order states the dependency honestly. It also costs nothing at run time.

The second weakness is in nextQueuedItem. The comment in load says the 10 s accept timeout makes nextQueuedItem fail instead of hanging when the worker sends nothing. That covers only the case where no connection arrives. ServerSocket.setSoTimeout bounds accept alone, and the Socket that accept returns starts with the default read timeout of zero, which means it waits forever. If the worker connects and then writes a partial line, or writes nothing and keeps the connection open, readLine blocks with no limit on the test side. The worker's own AGENT_SOCKET_TIMEOUT=10000 probably makes it give up on the reply after a while and close. But that depends on the agent code, and the test should not need the code under test to behave well in order to finish.

So I set the same timeout on the accepted socket before reading. Both waits then come from one private constant, used by collector.setSoTimeout in load and by socket.setSoTimeout in nextQueuedItem. A stalled read then ends in a SocketTimeoutException that propagates out of the test method, and the test fails. I leave the AGENT_SOCKET_TIMEOUT=10000 text in the configuration string alone. It is the agent's setting, written into config.props, and only happens to have the same value.

The third weakness is the result when a connection closes before any line. readLine then returns null, and nextQueuedItem hands that null back. For the ACK, assertEquals at least reports "but was: <null>". For the port-list record, the next line calls ports.contains and throws a NullPointerException from inside the test's own check, with no hint that the worker sent an empty connection. I add assertNotNull inside nextQueuedItem, with a message saying the worker closed its connection before sending a request line. Every caller then gets either a real line or a clear failure at the point of reading. The return type and the one-connection-per-call behaviour stay as they are, and a good run returns the same line as before.

Take two inputs. Say the worker sends "DATA!;-;!jvm-42!;-;!ACK4BTM_!;-;!jvm-42!;-;!New_JvmGuid_OK" followed by a newline. Both versions return that string, and the assertEquals passes. Now say the connection for the port list opens and closes with no bytes. Today readLine yields null, ports is null, and ports.contains("JvmGUID=jvm-42") throws NullPointerException. With the change, nextQueuedItem fails with "the worker closed its connection before sending a request line". If the connection instead sends "JvmGUID=jvm-42" with no newline and stays open, today the test blocks with no end. With the change it fails with a SocketTimeoutException after 10000 ms.

Comments have to follow. The load comment names the value 10 s, so it now drops that number and leaves the value to the shared constant. The nextQueuedItem comment explains that the read is bounded too, and what an empty connection now does. The file header and the class Javadoc, which say both tests share the socket, also say that this is why the order is fixed, and the header says which test goes first. The discovery test gets a short note that it must read the collector before the offload test runs. The offload test gets one that it runs last because it leaves the agent in OFFLOAD with its check thread alive.

The new code needs three JUnit imports: MethodOrderer, Order and TestMethodOrder. It also needs a static import of assertNotNull next to the other Assertions imports. All come from the JUnit Jupiter API the file already uses, and no other library is added.

No check is dropped or loosened. Every existing assertion keeps its expected values: the guid, the config.props lines, the ACK text, the port-list contents, the OFFLOAD state and the single offload check thread. What the change pins down is that these checks run against the state each test expects. A failure to receive a queued item now shows up as such, within a bounded time, instead of as a hang or a stray NullPointerException.

@@ -2,14 +2,18 @@
  * Calls BtmSettings.handleDiscoveryMessage and processAgentMessage directly with collector
  * replies. It then checks the stored guid, the rewritten config.props, the state flags and what
  * the single transmit worker sends next. The listening socket and the loaded configuration are
- * static and set up once in load, so both tests share them. Each item the worker sends is read
- * through nextQueuedItem, one connection at a time.
+ * static and set up once in load, so both tests share them. The tests therefore run in a fixed
+ * order: the discovery test reads the collector first, before the offload test leaves the agent
+ * in OFFLOAD with a long-running offload check thread. Each item the worker sends is read through
+ * nextQueuedItem, one connection at a time, and every accept and read on the collector is bounded
+ * by the same timeout.
  */
 package com.eg.runtime;
 
 import static com.eg.runtime.BtmSettings.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,24 +29,32 @@
 import java.nio.file.Path;
 import java.util.List;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * What BtmSettings does with the collector's replies. AGENT_PORT is a socket the test holds: the
- * one transmit worker sends it each queued item in turn. AGENT_PORT_ORDER is a closed port.
+ * one transmit worker sends it each queued item in turn. AGENT_PORT_ORDER is a closed port. The
+ * tests share that socket and the agent's static state, so they run in the order given by Order.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CollectorReplyTest {
+    // bounds both the wait for the worker's next connection and the wait for its request line
+    private static final int COLLECTOR_TIMEOUT_MILLIS = 10000;
+
     @TempDir
     static Path dir;
     static ServerSocket collector;
 
     @BeforeAll
     static void load() throws Exception {
-        // Bound to loopback with a backlog of 50. The 10 s accept timeout makes nextQueuedItem
-        // fail instead of hanging when the worker sends nothing.
+        // Bound to loopback with a backlog of 50. The accept timeout makes nextQueuedItem fail
+        // instead of hanging when the worker sends nothing.
         collector = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        collector.setSoTimeout(10000);
+        collector.setSoTimeout(COLLECTOR_TIMEOUT_MILLIS);
         int closedPort;
         // The port is taken and released at once, so the worker's port order holds nowhere to
         // connect.
@@ -56,13 +68,21 @@
 
     // the request line of the worker's next connection; closing it unanswered frees the worker
     private static String nextQueuedItem() throws Exception {
-        // Reads exactly one line, decoded as UTF-8, from the next connection.
+        // Reads exactly one line, decoded as UTF-8, from the next connection. The read is bounded
+        // like the accept, so a connection that never finishes its line fails the test with a
+        // SocketTimeoutException, and one that closes before any line fails here rather than
+        // handing the caller a null.
         try (Socket socket = collector.accept()) {
-            return new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            socket.setSoTimeout(COLLECTOR_TIMEOUT_MILLIS);
+            String line = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)).readLine();
+            assertNotNull(line, "the worker closed its connection before sending a request line");
+            return line;
         }
     }
 
+    // Runs first: it reads the collector, which must not yet see anything the offload test starts.
     @Test
+    @Order(1)
     void discoveredReplyStoresGuidAndQueuesAck() throws Exception {
         AgentChannel channel = new AgentChannel();
         // None of these texts counts as a discovery, not even the bare COMPONENT_DISCOVERD_ prefix
@@ -86,7 +106,9 @@
         assertTrue(ports.contains("JvmGUID=jvm-42") && ports.contains("CONTAINER_HTTP_HTTPS_PORT_LIST=[8080, 8443]"), ports);
     }
 
+    // Runs last: it leaves the agent in OFFLOAD with the offload check thread still running.
     @Test
+    @Order(2)
     void pongSwitchesToOffloadAndUnmonitoredHostStartsOneOffloadCheck() throws Exception {
         AgentChannel channel = new AgentChannel();
         int port = collector.getLocalPort();
